The bottom sheet window always takes the full screen width and hugs the start edge, which looks stretched on tablets and in landscape. That width is also measured only once, so a window that stays open across a rotation or resize keeps the old value.

Callers should be able to give an optional maximum width in dp. A limited sheet sits centred at the bottom, and a limit of zero or less is rejected. Without a limit, the sheet stays full width at the start edge. With or without one, an open window's width should follow screen configuration changes.

The width of this window comes from a single assignment in init: `mLayoutParams.width` takes `context.resources.displayMetrics.widthPixels`. The gravity next to it is always `Gravity.BOTTOM or Gravity.START`. A caller has no constructor argument to ask for anything narrower, so on a large screen the sheet is as wide as the display. The value is also a snapshot. The comment on `windowParams` says the params are built once and never rebuilt, so a host that survives a rotation without being recreated ends up with a sheet measured for the previous orientation.

I see these as one problem, the window's width, and want to solve them together. A limit that is applied only at construction would be wrong after the first rotation. On a phone that opens the sheet in portrait, the limit has no effect because the screen is narrower than it. After turning to landscape the limit should start to matter, and that only works if the width is worked out again from the current metrics.

For the option itself I add a trailing constructor property, `maxWidthDp: Int? = null`. Putting it last with a default means existing Kotlin call sites still compile as they are, and `@JvmOverloads` keeps the five-argument constructor for any Java caller. I considered Compose's `Dp` type, but an inline class in the constructor signature makes it awkward to call from Java, and a plain number of dp is enough here. Pixels would be a worse unit, because density can change along with the configuration and the limit should keep its physical size.

The calculation goes into one private function, `resolveWindowWidth`, used by both init and the configuration callback so the two cannot drift apart. With no limit it returns `widthPixels`, exactly what init assigns today. With a limit it multiplies by the density, rounds, and takes the smaller of that and the screen width. Take a display 2560 px wide at density 2.0 and a limit of 640: today the window is 2560 px wide, and with the limit it is 1280. On a portrait screen of 1080 px at density 2.625 the same limit comes to 1680 px, so the result stays 1080.

A narrower window pinned to the start edge would look lopsided, so a limited window uses `Gravity.CENTER_HORIZONTAL` in place of `Gravity.START`. I choose this by whether a limit was given, not by whether it currently bites. When the screen is narrower than the limit the window fills it and the two gravities place it identically, so the gravity never has to change during a rotation. Windows without a limit keep the gravity they have now.

To follow the screen I override `onConfigurationChanged`. It recomputes the width, returns early if nothing changed, and otherwise stores the value in `windowParams` and calls `updateViewLayout`. Continuing the example, turn the 1080 px phone to a landscape width of 2340 px at the same density. Under the present code the params still say 1080 after the turn. With the override, a sheet limited to 640 dp becomes 1680 px wide and an unlimited one becomes 2340. The second is a change existing callers will notice, and it is intended.

The class already has an `onGlobalLayout` hook with an empty body, which is a tempting place for this. I decide against it: global layout callbacks fire for all sorts of layout passes, while the width here depends only on display metrics, and those change with the configuration. Setting the width to -1, as the height does, would let the window follow its container but leaves no room for a limit. Constraining only the content would leave the window itself at full width, so the layout params are the right level.

Two edges need care. `updateViewLayout` throws for a view the window manager does not hold, so I only call it while `isAttachedToWindow` is true; the stored width is still correct for a later add. Negative widths have special meanings in layout params, -1 being the one the height already uses, so a zero or negative limit is refused with `require` and a clear message instead of producing an odd window.

Updating the same `windowParams` object keeps whatever flags, token and title it already carries, and only the width differs. This assumes the window is added with that object, which is probably so but should be checked where it is shown. Anything the content draws, a dimmed background included, is confined to the narrower window once a limit is set. Since the limit is opt-in, that is a decision for the caller who sets it.

Tests should pin the width and gravity with no limit, with a limit below the screen width, and with one above it. They should also check that a limit of 0 throws `IllegalArgumentException`, and that dispatching a configuration change after the metrics change revises `windowParams.width` both with and without a limit. The comment on `windowParams` and the opening description of the window's position both need to reflect the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Hosts Compose content in a separate window pinned to the bottom start of the screen and tied to
+ * Hosts Compose content in a separate window pinned to the bottom of the screen, at the start edge
+ * by default or centred when a maximum width is given, and tied to
  * an anchor view. The init block copies the anchor's lifecycle, view-model and saved-state owners
  * and builds the WindowManager layout params, including the secure-flag policy. Back presses
  * arrive by two paths: dispatchKeyEvent for key events, and from API 33 an OnBackInvokedCallback
@@ -9,6 +10,7 @@
 package ir.calrovan.sdk.farashenasa
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.view.Gravity
 import android.view.KeyEvent
@@ -30,14 +32,20 @@
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import java.util.UUID
+import kotlin.math.roundToInt
 
 @Suppress("ViewConstructor")
-class BottomSheetWindow(
+class BottomSheetWindow @JvmOverloads constructor(
     val properties: SecureFlagOptions,
     val onDismissRequest: () -> Unit,
     val onDismiss: () -> Unit,
     val anchorView: View,
     uuid: UUID,
+    /**
+     * Widest the window may become, in dp, or null to always span the screen. A limited window is
+     * centred horizontally.
+     */
+    val maxWidthDp: Int? = null,
 ) : AbstractComposeView(anchorView.context), ViewTreeObserver.OnGlobalLayoutListener, ViewRootForInspector {
 
     /**
@@ -46,7 +54,8 @@
     val windowManager: WindowManager
 
     /**
-     * Built once in init and never rebuilt, so flag changes must be made there.
+     * Built once in init and never rebuilt, so flag changes must be made there. Only the width is
+     * revised later, by onConfigurationChanged.
      */
     val windowParams: WindowManager.LayoutParams
 
@@ -83,9 +92,16 @@
         val applicationContext = anchorView.context.getSystemService(Context.WINDOW_SERVICE)
         windowManager = applicationContext as WindowManager
         val mLayoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
-        mLayoutParams.gravity = Gravity.BOTTOM or Gravity.START
+        // Zero and negative widths have special meanings in layout params, so they are refused.
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
+        // On a screen narrower than the limit the window fills the width, where centring and
+        // start alignment agree, so the gravity never has to change with the configuration.
+        mLayoutParams.gravity = Gravity.BOTTOM or
+            (if (maxWidthDp == null) Gravity.START else Gravity.CENTER_HORIZONTAL)
         mLayoutParams.type = 1000
-        mLayoutParams.width = context.resources.displayMetrics.widthPixels
+        mLayoutParams.width = resolveWindowWidth()
         mLayoutParams.height = -1
         mLayoutParams.format = -3
         mLayoutParams.title = "Pop up Window"
@@ -203,6 +219,29 @@
         )
     }
 
+    /**
+     * Keeps the window width in step with the screen after a rotation, resize or density change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val width = resolveWindowWidth()
+        if (width == windowParams.width) return
+        windowParams.width = width
+        // The window manager rejects updates for a view it does not hold.
+        if (isAttachedToWindow) {
+            windowManager.updateViewLayout(this, windowParams)
+        }
+    }
+
+    /**
+     * The current screen width in pixels, capped at maxWidthDp when a limit is given.
+     */
+    private fun resolveWindowWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val limitDp = maxWidthDp ?: return metrics.widthPixels
+        return minOf(metrics.widthPixels, (limitDp * metrics.density).roundToInt())
+    }
+
     override fun onGlobalLayout() {}
 
     /**
